The sliding menu opens and closes without leaving any trace in the log. When a menu fails to appear, opens onto an empty screen, closes unexpectedly or ignores a swipe, nothing shows which call or gesture was responsible or which side mode was in force. Please make it diagnosable from logcat. An unrecognised behind mode, or opening with no menu ever supplied, should give a warning by default. Openings, delayed openings, closings, mode changes and intercepted touches should be traceable on request and silent otherwise. What the menu itself does must not change.

The class writes nothing to the log today, although several of its outcomes look identical from outside. showMenu makes viewBehind visible and viewAbove invisible, the closing code does the reverse, and onInterceptTouchEvent passes touches to viewAbove only while the menu shows. If somebody sees the menu vanish, it may have been a direct call, a back swipe or some other caller, and the log cannot separate them. SlidingFragmentActivity calls toggle and CustomViewAbove calls both showMenu and showContent, so there really is more than one route in.

Two situations deserve more than a trace, because they are probably mistakes by the caller. The first is setBehindMode, which stores any int it is given. The class defines LEFT, RIGHT and LEFT_RIGHT, the last of them being 2, and CustomViewAbove compares the stored mode against those names. An unrelated number matches none of them, so the swipe side is probably wrong with no hint of the reason.

The second is opening a menu that was never supplied. showMenu hides the content whatever viewBehind holds, and its own comment says that the menu's background lets the wallpaper show. With no menu behind, the user is probably left with a bare background, which looks like a rendering fault rather than a forgotten setMenu call.

I want those two as warnings that appear without any setup, and everything else at debug level behind Log.isLoggable. The platform default for a tag is INFO, so warnings pass and the debug lines stay quiet until somebody raises the SlidingMenu tag. A static boolean switch would need a rebuild or a new public setting, while the log tag property can be set on a device for exactly this purpose. The guard also means the debug strings are not built when nobody reads them, which matters most in onInterceptTouchEvent.

Take setBehindMode(5). Under the present lines viewBehind.mode becomes 5 and nothing else happens. Under the new lines the log first gets "setBehindMode: unknown mode 5, expected LEFT, RIGHT or LEFT_RIGHT", and then viewBehind.mode still becomes 5. I do not reject or clamp the value, since that would change results for a caller and the aim is only to make the mistake visible. For a valid call, BaseActivity writes 1 straight into viewBehind.mode and also calls setBehindMode(2). If the direct write comes first and nothing intervenes, the debug line reads "setBehindMode: RIGHT -> LEFT_RIGHT" and there is no warning.

That direct write also shows that tracing the setter is not enough. The mode field is open to callers, so a value can arrive without passing through setBehindMode. I therefore name the current mode again when the menu opens and when a touch is intercepted, reading it from viewBehind at that moment. A small helper turns the number into the constant's name and falls back to "unknown (5)" for anything else, so an odd value written directly still shows up in the debug output.

For the missing menu I keep a private flag that setMenu updates after handing the view on. Asking viewBehind whether it has children would be the alternative, but that leans on how CustomViewBehind holds its content, which I would have to check first. The flag follows the argument, so setMenu(null) counts as no menu and a later real view clears the condition. Its limit is a caller that goes to viewBehind.setContent directly: the warning would then be a false alarm. I should check that no one does so, and I word the message as "no menu given to setMenu" and "may show only the background" so that it claims no more than is known.

On opening, the state has to be read before the visibilities change, otherwise every line would say that the menu was already showing. An example is a first showMenu call in LEFT mode with no menu supplied. Now it swaps the two views silently; afterwards it warns, and with debug enabled also reports "showMenu: menu was hidden, mode LEFT", before making the same swap. On closing, wasShowing already holds the earlier state, so I reuse it. That line goes before onClosed is called, so the trace survives even if the listener throws, and it says whether a listener is set, because a close with none makes no onClosed call.

The delayed opening needs its own mark, since showRunnable is a bare reference to showMenu and its run looks just like any direct call. I point it at a private method that reports the delayed show and then calls showMenu, so the field keeps its type and name and an overriding showMenu is still reached. For touches, I hold the result of the existing condition in a local, log only when it is true, and return it. The short circuit on isMenuShowing stays, so viewAbove is consulted exactly when it is now, and the many events it declines add no noise.

A test should capture log output and pin down the two warnings: one for mode 5, none for each of the three constants, one for showMenu before setMenu, and none after a non-null menu. It should also confirm that mode 5 is still stored, that running showRunnable still leaves the menu showing, that onClosed is still called once when a showing menu closes and not when it was hidden, and that no debug line appears at the default level. Visibility after opening and closing is worth asserting alongside, since the logging sits right beside those calls and must not disturb them.

@@ -1,6 +1,7 @@
 package com.veldedor.slidingmenu.lib;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,8 +15,13 @@
     public static final int RIGHT = 1;
     public static final int LEFT_RIGHT = 2;
 
+    /** Warnings always show; the trace needs this tag raised to DEBUG. */
+    private static final String TAG = "SlidingMenu";
+
     public final CustomViewBehind viewBehind;
     public final CustomViewAbove viewAbove;
+    /** Whether setMenu was last given a view; only read for diagnostics. */
+    private boolean menuSet;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -33,10 +39,32 @@
 
     public void setMenu(View menu) {
         viewBehind.setContent(menu);
+        menuSet = menu != null;
     }
 
     public void setBehindMode(int mode) {
+        if (mode != LEFT && mode != RIGHT && mode != LEFT_RIGHT) {
+            Log.w(TAG, "setBehindMode: unknown mode " + mode
+                    + ", expected LEFT, RIGHT or LEFT_RIGHT");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBehindMode: " + modeName(viewBehind.mode) + " -> " + modeName(mode));
+        }
         viewBehind.mode = mode;
+    }
+
+    /** The name of a behind mode, for the log. */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case LEFT_RIGHT:
+                return "LEFT_RIGHT";
+            default:
+                return "unknown (" + mode + ")";
+        }
     }
 
     public boolean isMenuShowing() {
@@ -44,6 +72,13 @@
     }
 
     public void showMenu() {
+        if (!menuSet) {
+            Log.w(TAG, "showMenu: no menu given to setMenu, the screen may show only the background");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showMenu: menu was " + (isMenuShowing() ? "already showing" : "hidden")
+                    + ", mode " + modeName(viewBehind.mode));
+        }
         viewBehind.setVisibility(View.VISIBLE);
         // the menu's background lets the wallpaper show: the content moves out of its way
         viewAbove.setVisibility(View.INVISIBLE);
@@ -55,6 +90,10 @@
         viewBehind.setVisibility(View.GONE);
         viewAbove.setVisibility(View.VISIBLE);
         viewAbove.onMenuMoved(false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showContent: menu was " + (wasShowing ? "showing" : "already hidden")
+                    + ", closed listener " + (onClosedListener != null ? "set" : "not set"));
+        }
         if (wasShowing && onClosedListener != null) {
             onClosedListener.onClosed();
         }
@@ -63,7 +102,13 @@
     /** While the menu shows over the content, a swipe back towards its edge still closes it. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return isMenuShowing() && viewAbove.onInterceptTouchEvent(ev);
+        boolean intercepted = isMenuShowing() && viewAbove.onInterceptTouchEvent(ev);
+        if (intercepted && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onInterceptTouchEvent: took action " + ev.getActionMasked()
+                    + " at x=" + ev.getX() + ", y=" + ev.getY()
+                    + ", mode " + modeName(viewBehind.mode));
+        }
+        return intercepted;
     }
 
     public void toggle() {
@@ -86,7 +131,15 @@
     public OnFirstPageListener pageSelectListener;
     /** Created on the first delayed show; showRunnable opens the menu. */
     public android.os.Handler handler;
-    public final Runnable showRunnable = this::showMenu;
+    public final Runnable showRunnable = this::showDelayed;
+
+    /** Marks the opening as a delayed one in the log, then opens the menu. */
+    private void showDelayed() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showRunnable: delayed show is due");
+        }
+        showMenu();
+    }
 
     /** Told when the menu closes and the content shows again. */
     public interface OnClosedListener {
